For a department owner, the department picker and the reports break after the first refresh. The first lookup of the department tree switches the shared filter from the employee to the parent department. Every later lookup then starts from that department as if it were the caller. The owner loses the tree and the owner flag, and the report stays on a department that no longer matches.

A new controller that reuses an old filter is also affected. It resets the code to the employee but leaves department mode on, so the reports come back empty.

Every lookup should give the same, consistent result.

The controller keeps two ideas of "who the report is about". The private employeeCode is resolved once and never changes. sift.code starts as a copy of it. getDepartments overwrites sift.code with the parent department's code when the caller is an owner, and sets sift.isDept and sift.isOwner to true. The report getters then branch on sift.isDept and read sift.code. That is the intended design.

The problem is that getDepartments looks up the caller's own organization row with sift.code, not with employeeCode. The first call works. From the second call on, sift.code already holds the department code, so the method treats the department as the caller.

The activities call getDepartments and put the result into sift.organizationsList, and they reload after SYNC_DATA_FINISHED. So a second call is an ordinary event, for example after a refresh.

Take an owner E whose row has parentCode T, where T's parent is C. On the first call, self is E, top is T, and E is an owner. sift.code becomes T, isDept and isOwner become true, and the list is T followed by its department subtree. On a second call, self is the row of T and top is C. T is a department row, so its isOwner is probably not "1", and the else branch runs. sift.isOwner becomes false and null is returned, so the picker loses its tree. sift.code stays T and isDept stays true, so the reports keep showing T with a filter that claims the caller is not an owner. If T is itself the root, the lookup of its parent fails and the method returns null without touching sift at all.

The constructor has a related gap. It writes employeeCode into sift.code but leaves isDept alone. A ReportSift that is handed to a new controller after it was switched to department mode ends up with code E and isDept true. getLocationGrayPoint then calls getDeptGrayPoint with E. It queries the children of an employee, finds none, and returns an empty list. getLocationSumPoint goes through getDeptSummary with E and gets only the total row, with "---" points and an employee count of 0. With the fix, the same situation takes the person path. getPerGrayPoint sees that E is an owner and flattens the parent department, and getSummarys returns the parent department's child rows.

One fix would be to remember inside getDepartments whether the switch already happened and skip the work on later calls. That keeps stale state around and still depends on sift.code. The simpler and more honest rule is this: getDepartments always starts from employeeCode and first puts sift back into person mode. Then each call derives the whole filter state from the employee again. The owner branch then switches to the department exactly as today. I put the reset into a small private helper because the constructor needs the same three assignments: isOwner false, isDept false and code set to employeeCode. The two sides can then never disagree about what person mode means.

A caller can notice a few things. The constructor now clears isDept and isOwner as well as setting the code. Every getDepartments call leaves sift in person mode whenever it returns null, including the early returns for a missing own row or a missing parent. Those early returns used to leave sift untouched.

If the activity lets a user pick a sub-department and then calls getDepartments again, the pick is replaced by the owner's parent department. Today such a call misreads the sub-department as the caller and drops the tree, so the pick was not kept in a usable form either. The else branch no longer needs its own isOwner assignment, because the reset already covers it. sift.department and sift.selfOrganization are still written only in the owner branch, as before.

Comments have to follow. The class header now says that the constructor puts sift in person mode and that getDepartments always starts again from the employee code. The employeeCode field comment says that lookups of the caller's own row read the field and not sift.code. The comment inside getDepartments adds the repeat-call behaviour and that sift stays in person mode when null is returned.

A test should call getDepartments twice for an owner and check three things: both calls return the same codes and levels, sift.code is the parent department after each call, and isDept and isOwner stay true. For a non-owner, both calls should return null and leave isDept false with code equal to the employee code. A third case should build a controller with a ReportSift already in department mode. It should check that isDept is false and code is the employee code, and that getLocationGrayPoint gives the person-path rows and not an empty list.

@@ -2,9 +2,10 @@
  * Builds location-point reports from a local database, for one employee or for a whole department.
  * Points are blue, red and gray values stored as strings. The database holds an organization tree
  * linked by code and parentCode, three period tables picked by sift.time, and a ranking table. The
- * constructor resolves the caller's employee code into sift.code. getDepartments may then switch
- * sift to the parent department when the employee owns it, and the report getters all read that
- * shared sift state. syncLocationPoint refreshes all five tables and posts SYNC_DATA_FINISHED on
+ * constructor resolves the caller's employee code into sift.code and puts sift in person mode.
+ * getDepartments always starts again from that employee code, may then switch sift to the parent
+ * department when the employee owns it, and the report getters all read that shared sift state.
+ * syncLocationPoint refreshes all five tables and posts SYNC_DATA_FINISHED on
  * success, on failure and when offline, so callers reload after that message.
  */
 package com.talnodex.report.module.location;
@@ -66,8 +67,9 @@
     private DbOperator db = null;
 
     /**
-     * Resolved once in the constructor and then copied into sift.code, which later code may
-     * overwrite.
+     * Resolved once in the constructor and never changed afterwards. sift.code starts as a copy
+     * and may later be switched to a department, so every lookup of the caller's own organization
+     * row reads this field and not sift.code.
      */
     private String employeeCode;
 
@@ -103,7 +105,18 @@
         this.sift = sift;
         db = DbOperator.getInstance(SOSApplication.getInstance());
         initEmployeeCode();
-        this.sift.code = employeeCode;
+        resetSiftToPerson();
+    }
+
+    /**
+     * Puts sift back into person mode for the caller's own employee code, so that sift.code and
+     * sift.isDept never disagree. A ReportSift reused from an earlier controller may still carry
+     * department mode from a previous getDepartments call.
+     */
+    private void resetSiftToPerson() {
+        sift.isOwner = false;
+        sift.isDept = false;
+        sift.code = employeeCode;
     }
 
     public ReportSift getSift() {
@@ -157,10 +170,14 @@
         // Finds the caller's organization row and its parent department, then, for department
         // owners only, returns that parent's whole department subtree in depth-first order with
         // levels set. It returns null when the caller's row or its parent is missing, and also for
-        // non-owners.
+        // non-owners, and in those cases sift is left in person mode. The lookup always starts from
+        // employeeCode with sift reset first, so a repeated call, for example after another sync,
+        // gives the same tree and sift state as the first one instead of treating the parent
+        // department as the caller.
         OrganizationManager orgManager = new OrganizationManager(SOSApplication.getInstance());
         HLog.i("org", orgManager.getAllOrganizationInfo().toString());
-        Organization self = orgManager.getOrganizationByCode(sift.code);
+        resetSiftToPerson();
+        Organization self = orgManager.getOrganizationByCode(employeeCode);
         if (self == null) {
             return null;
         }
@@ -215,7 +232,7 @@
             } catch (Exception e) {
             }
         } else {
-            sift.isOwner = false;
+            // sift was already put back into person mode above.
             mOrganizations_d = null;
         }
         return mOrganizations_d;
